The option dialog's buttons give no visual response when touched. They are plain text rows on a white rounded panel, so a tap shows nothing until the dialog disappears, and a user cannot tell which row is under the finger before lifting it. Buttons should briefly show a light grey highlight while pressed, as is usual for this kind of sheet. The highlight must respect the panel's rounded corners: a button at the top or bottom of a panel should not paint square grey corners over the rounded white edge. This applies to the ActionSheet and Alert styles alike.

Each button today is a bare TextView made by textView, given a minimum height of 50 dp and a click listener, and added to a LinearLayout group. Nothing sets a background on it, so it sits transparently on the group's white rounded drawable from roundRect. A TextView with no background has no pressed state to draw, so the touch gets no visible reaction. That is why the dialog feels dead under the finger, and it is the gap I want to close.

The obvious approach is a StateListDrawable per button: a grey drawable for the pressed state and a transparent one otherwise. The transparent default keeps the resting look exactly as it is now, white group showing through. Only the pressed state is new.

The wrinkle is the corners. The group is rounded with dp(10), and a button that is the first child of a group sits right under the rounded top edge, and one that is the last child sits on the rounded bottom edge. A plain rectangle of grey would poke square corners out past the white outline when pressed, which looks worse than no feedback. So the pressed drawable has to be a GradientDrawable with corner radii that match the group on the sides where the button touches the group's edge, and zero elsewhere.

That means the button has to know whether it is first and last in its group. addButton is the place where buttons are made, but at that moment it cannot know whether more rows follow. In the Alert style especially, the cancel button is appended to the same group only after all destructive and other buttons, so the last "other" button looks like the last row when it is added and then stops being last. Deciding at creation time would give the wrong answer. Rather than threading lookahead flags through every addButton call, I prefer a pass over a finished group: walk its children, and for each button compute top from index zero and bottom from the last index. That sees the final layout and needs no knowledge of order in the constructor.

Telling buttons from the other children is easy because addButton calls setOnClickListener, which makes the view clickable, while the title and message TextViews and the divider Views are never made clickable. So isClickable picks out exactly the buttons. A title at index zero correctly stops the first button from rounding its top, since the title then owns that edge of the group.

Where to run the pass follows from the above. The cancel group in ActionSheet style is local to its branch and is complete right after its single addButton, so I decorate it there. The main group is complete only after the whole cancel block, because in Alert style the cancel button lands in it, so I decorate it just before the Dialog is created. Placing the main call there, rather than right after root.addView(group), is deliberate, and I leave a short comment saying why so nobody moves it up.

I also want the pressed radius to stay equal to the group radius. Today roundRect hardcodes dp(10). I pull that ten into a constant used by both roundRect and the new pressed drawable, so they cannot drift apart. The root's padding also uses dp(10) through margin, but that is spacing, not a corner, so I leave it untouched. The pressed colour goes next to the other colour constants as a light grey, a touch darker than the divider colour only in spirit; it just needs to read clearly against white.

GradientDrawable.setCornerRadii takes eight floats, x and y per corner in the order top-left, top-right, bottom-right, bottom-left. So a button that rounds only its top gets the radius in the first four slots and zero in the last four, and one that is alone in its group, like the ActionSheet cancel button, gets the radius everywhere. The state set uses android.R.attr.state_pressed written fully qualified, which needs no import, and an empty int array as the catch-all default. StateListDrawable is the one new import.

Setting a background on a TextView can replace its padding with the drawable's padding, but the buttons have never had padding set, and neither a GradientDrawable nor a ColorDrawable carries any, so their size stays governed by setMinHeight and the text. Layout does not shift.

To make this concrete at density 3.0, dp(10) is 30 px. Take the ActionSheet call that most callers make: no title, no message, no destructive buttons, two other strings, and a cancel text. The main group's children are button at index 0, divider at 1, button at 2. Today neither button draws anything on press. With the change, the first button's pressed drawable has radii {30,30,30,30,0,0,0,0} and the second's {0,0,0,0,30,30,30,30}; the divider is skipped. The cancel group has one child, so its pressed drawable is rounded 30 on all four corners. Now the Alert style with a title, the same two strings and a cancel: children are title 0, divider 1, button 2, divider 3, button 4, divider 5, cancel 6. The first button gets no rounding because index 0 is the title, the second is in the middle with no rounding either, and cancel at 6 gets bottom rounding only. Before the change the second button would have been "last" at the moment it was created, which is exactly the case that the deferred pass gets right.

Edge cases are mild. A group with no buttons, say an ActionSheet with only a title and a cancel, simply has nothing clickable in the main group and the loop changes nothing. A null listener is irrelevant since the click handler is untouched. Callers keep the same constructor, the same positions, the same CANCELPOSITION and the same dismiss-then-callback order; the only visible difference is the highlight under a finger.

A test, likely a Robolectric one, should build the dialog for both styles and check that each button's background is a StateListDrawable, that the title and message keep a null background and the dividers keep their plain colour, and that the pressed state's corner radii match the first and last positions for the two layouts above, including the Alert cancel row being rounded at the bottom and the button before it not. I also update the header comment so it mentions the pressed highlight and its rounded corners.

@@ -4,7 +4,8 @@
  * that has something above it. For ActionSheet, cancel sits in its own rounded group below and the
  * window hugs the screen bottom at full width. For Alert, cancel ends the main group and the
  * window is centred at 80% of screen width. Each button dismisses the dialog and then reports its
- * position.
+ * position. While pressed, a button shows a light grey highlight whose corners follow the group's
+ * rounded outline wherever the button touches the group's top or bottom edge.
  */
 package com.feng.widget.dialog.normal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
     private static final int COLOR_DESTRUCTIVE = Color.parseColor("#FF3B30");
     private static final int COLOR_TEXT = Color.parseColor("#8E8E93");
     private static final int COLOR_LINE = Color.parseColor("#D9D9D9");
+    private static final int COLOR_PRESSED = Color.parseColor("#EAEAEA");
+
+    /**
+     * Corner radius of the white groups, also used by the pressed highlight so the two match.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
 
     private final Dialog dialog;
 
@@ -109,6 +117,7 @@
                 cancelGroup.setOrientation(LinearLayout.VERTICAL);
                 cancelGroup.setBackground(roundRect());
                 addButton(cancelGroup, cancel, COLOR_NORMAL, true, CANCELPOSITION);
+                applyPressedBackgrounds(cancelGroup);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = margin;
@@ -117,6 +126,10 @@
                 addButton(group, cancel, COLOR_NORMAL, true, CANCELPOSITION);
             }
         }
+
+        // Done only now, so that in Alert style the cancel button is already the group's last row
+        // and gets the rounded bottom corners instead of the button before it.
+        applyPressedBackgrounds(group);
 
         dialog = new Dialog(context);
         // Window features must be requested before setContentView adds content.
@@ -194,8 +207,38 @@
     private GradientDrawable roundRect() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(10));
+        drawable.setCornerRadius(dp(CORNER_RADIUS_DP));
         return drawable;
+    }
+
+    /**
+     * Gives every button in a finished group a highlight while pressed. A button in the group's
+     * first row rounds its top corners and one in the last row its bottom corners, so the
+     * highlight stays inside the group's rounded outline.
+     */
+    private void applyPressedBackgrounds(LinearLayout group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // Only buttons are clickable; the title, message and dividers are left alone.
+            if (child.isClickable()) {
+                child.setBackground(pressedBackground(i == 0, i == count - 1));
+            }
+        }
+    }
+
+    private StateListDrawable pressedBackground(boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? dp(CORNER_RADIUS_DP) : 0;
+        float bottom = roundBottom ? dp(CORNER_RADIUS_DP) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // At rest the button stays transparent, so the white group shows through as before.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     private int dp(float value) {
